HttpUtil.Builder cannot configure everything that HttpUtil uses. It has fields for a header filter and for lists of converter and call adapter factories, but nothing outside the Builder can set them. As a result, applyHeaderParams never runs a filter, and build always falls back to the scalars converter and the RxJava2 adapter. An app that wants a common header on every request, or typed responses, has to work around HttpUtil. The Builder should let callers supply a header filter and their own converter and call adapter factories, with the current defaults kept when none are given.

The Builder collects everything HttpUtil needs before build creates the singleton. Today setParamsFilter is the only public setter. The headerFilter, converterFactories and callAdapterFactories fields exist, but nothing assigns to them. build passes headerFilter into the HttpUtil constructor, and it is always null. So in applyHeaderParams the check on instance.headerFilter always fails, and the method only turns null values into empty strings. The comment in build says the defaults apply "only when the lists are empty", but those lists can never be anything other than empty, so the condition is effectively always true.

The gap is plain once the fields and the comment are read together. The class was laid out to allow a custom header filter and custom factories. The entry points were just never written. BaseApi and BaseApi2 already send every request's headers through applyHeaderParams, so a header filter set on the Builder would reach every call without touching those classes. That is the main reason to finish this here rather than put headers together at each call site.

I am adding three Builder methods in the same fluent style as setParamsFilter. setHeaderFilter assigns the field and returns this. addConverterFactory and addCallAdapterFactory append to their lists and return this. I keep the defaults exactly where they are. They are added inside build only when a list is still empty, so FruitApplication, which only passes a context and base URL, gets the same Retrofit setup as before.

One option the code suggests is a setter that replaces a whole list. I chose add methods instead, because Retrofit's own builder adds factories one at a time and tries them in order. Adding keeps that order visible: a factory added earlier is asked before one added later. A caller who adds only a JSON converter loses the scalars default, since the list is no longer empty. That is intended, because the defaults mean "use these when nothing was chosen". A caller who still wants String responses alongside it can add ScalarsConverterFactory as well. I say this in the Javadoc so nobody is surprised.

The adders reject null immediately with a NullPointerException. Otherwise a null would sit in the list until build handed it to Retrofit.Builder, and the failure would point at build rather than at the call that caused it. setHeaderFilter accepts null, just as setParamsFilter does, because a null filter already means "no filter" in applyHeaderParams.

Take an example. A caller whose header filter adds a token entry calls applyHeaderParams with {lang=null}. Today the result is {lang=""}, because the filter is never set. With the filter set on the Builder, the filter runs first and the null blanking runs after it, so the result is {lang="", token=<the filter's value>}. Any null the filter itself produces is still blanked. Second example: a Builder with one added call adapter factory and no converter. In build, callAdapterFactories has size 1, so RxJava2CallAdapterFactory is not added. converterFactories has size 0, so the scalars converter is still added.

Edge case: build writes the defaults into the Builder's own lists. If build is called twice on one Builder, the second call sees non-empty lists and reuses the defaults the first call added. That stays correct, and I note it in the build comment. The header comment at the top of the class, which says the defaults apply "unless others were set", needs to name how they are set. The comment in applyHeaderParams should say where its filter comes from.

A test should check four things. First, a Builder with nothing added still produces an api whose String responses come through the scalars converter. Second, an added converter factory replaces the scalars default rather than joining it. Third, a header filter set on the Builder shows up in the output of applyHeaderParams, with null values still blanked. Fourth, passing null to either adder throws at that call and not in build.

@@ -1,7 +1,9 @@
 /*
  * Holds the Retrofit HttpApi and the parameter and header filters that requests share, built once
  * through the nested Builder. Builder takes the shared OkHttpClient from HttpClientFactory and
- * adds a scalars converter and an RxJava2 call adapter unless others were set. It stores the
+ * adds a scalars converter and an RxJava2 call adapter unless others were added with
+ * addConverterFactory or addCallAdapterFactory; setParamsFilter and setHeaderFilter supply the
+ * filters. It stores the
  * result in static fields, and getApi and getInstance throw until build has run. applyCommonParams
  * and applyHeaderParams run the filters and blank null values, while requestMap records calls
  * under owner-plus-name keys for later removal.
@@ -83,8 +85,8 @@
     public static Map<String, String> applyHeaderParams(Map<String, String> rawMap) {
         Map<String, String> temp = rawMap;
         if (temp == null) temp = new HashMap<>();
-        // Same steps as applyCommonParams but with the header filter, giving a map fit for
-        // HttpApi's @HeaderMap.
+        // Same steps as applyCommonParams but with the header filter given to
+        // Builder.setHeaderFilter, giving a map fit for HttpApi's @HeaderMap.
         if (instance.headerFilter != null) temp = instance.headerFilter.filter(temp);
         for (Map.Entry<String, String> entry : temp.entrySet()) {
             if (entry.getValue() == null) temp.put(entry.getKey(), "");
@@ -153,10 +155,41 @@
             return this;
         }
 
+        /**
+         * Sets the filter that applyHeaderParams runs before blanking null values. A null filter
+         * leaves the headers as given.
+         */
+        public Builder setHeaderFilter(HeaderFilter headerFilter) {
+            this.headerFilter = headerFilter;
+            return this;
+        }
+
+
+        /**
+         * Adds a converter factory; Retrofit tries them in the order added. Once any is added the
+         * scalars default is not used, so add ScalarsConverterFactory too if String responses are
+         * still wanted.
+         */
+        public Builder addConverterFactory(Converter.Factory factory) {
+            if (factory == null) throw new NullPointerException("factory == null");
+            converterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Adds a call adapter factory; Retrofit tries them in the order added. Once any is added
+         * the RxJava2 default is not used.
+         */
+        public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
+            if (factory == null) throw new NullPointerException("factory == null");
+            callAdapterFactories.add(factory);
+            return this;
+        }
 
         public HttpUtil build() {
-            // Defaults apply only when the lists are empty: responses become plain Strings, and
-            // calls can be adapted to RxJava2 types.
+            // Defaults apply only when nothing was added: with no converter factory responses
+            // become plain Strings, and with no call adapter factory calls can be adapted to
+            // RxJava2 types. The defaults go into these lists, so a second build reuses them.
             if (converterFactories.size() == 0) {
                 converterFactories.add(ScalarsConverterFactory.create());
             }
